The crop screen closes or strands the user at the wrong moments. Any hardware key, volume included, closes it at once. Cancelling the camera or gallery closes the whole screen, even when a cropped image is already loaded. A failed pick is only logged, which can leave a blank screen with no way forward. The back button throws away unsaved work without asking. A refused storage permission on save gives no feedback.

Every interrupted step should instead leave the screen usable and tell the user what happened:
- A cancelled or failed pick should return to the image already loaded, or to the source chooser if there is none.
- Leaving with an unsaved image should ask for confirmation first.
- Only the back key should leave the screen.

The screen's flow is linear today and assumes every step succeeds. Three TakePhoto callbacks come back into the activity. takeSuccess posts message 4368 to the handler. takeCancel calls finish(). takeFail only writes a log line through LrLogger. Each of the two non-success paths ignores what is on screen, and that is the core of the problem.

Consider a user who already has a photo loaded and cropped, taps the toolbar's open-image button, and then backs out of the gallery. The gallery returns a cancel, takeCancel runs, and finish() discards the crop they were working on.

The first-run case is worse. The chooser dialog's gallery button goes through onPickPhotoClick, which hides saveLayout, starts the pick and then dismisses the chooser. If the gallery then reports a failure, takeFail logs it and nothing else happens. The crop view is still INVISIBLE, as initView left it, the save bar is gone, and the chooser is dismissed. The user sees an empty screen with nothing to tap except the back control.

Leaving the screen is just as blunt. onKeyDown calls finish() before it even looks at the key code, so a volume press closes the screen. Only afterwards does it check for KEYCODE_BACK to decide whether to return true. onBackClick, wired to tv_fanhui, also calls finish() directly. Neither considers that a loaded, possibly cropped image would be lost.

Saving has a smaller version of the same gap. saveImageToGallery does everything inside `if(success)`, and its comment says that on refusal nothing happens. The user taps save, declines the permission, and gets no hint why the screen did not close.

To make all of this decidable, the activity needs to know whether it currently holds a usable image. There are two candidates, app.image and app.state, but both belong to CropDemoApp. openImage probably fills app.image asynchronously, so checking it right after a cancelled pick is not a reliable signal. I prefer a boolean owned by the activity, hasImage. It is set in the 4368 handler case right after app.openImage(uri) succeeds in being called. It is never cleared, because every route that would make it stale ends in finish().

With that flag in place, one helper handles both cancel and failure. It is named onPickAborted and takes an optional toast message. It returns early if the activity is finishing. If hasImage is true, it makes saveLayout and cropImageView visible again, so the previous image and its save bar are back. Restoring visibility is harmless on the toolbar path, where the bar was never hidden. If hasImage is false, the user is still on first run, so the helper reopens the source chooser.

Reopening the chooser goes through showSourceChooser. If dialog2 was never built, it calls initUserInfo(). Otherwise it just shows dialog2 again. I chose re-showing over rebuilding because the window attributes, gravity and custom content view that initUserInfo installs all stay on the dialog's window after a dismiss. Rebuilding would only create another dialog object. The chooser's close button still calls closeDialog, which finishes the activity. So a user who really wants out on first run still gets out, but now they also get a chance to try the other source.

takeCancel calls onPickAborted(null). A cancel is the user's own choice, so no toast appears. takeFail keeps its log line and calls onPickAborted("获取图片失败"). I show a fixed message rather than the library's msg, which is developer-oriented. It is also logged anyway. The toast goes through ToastUtils.show, which is how saveImageToGallery already reports "不可用图片".

Two success-looking deliveries are really failures and should take the same path:
- takeSuccess indexes result.getImages().get(0) blindly. An empty image list now counts as a failed pick instead of throwing.
- In the handler, a File that does not exist, is not a regular file, or has zero length gets the same treatment. A zero-length file is what an interrupted camera capture can leave behind. Without the check, it would be opened, hasImage would become true, and the crop view would show nothing while pretending to be loaded.

The `break` inside that check leaves the switch, and super.handleMessage still runs afterwards, as it does today.

For leaving the screen, onKeyDown now acts only on KEYCODE_BACK. It calls confirmLeave() and returns true. Every other key falls through to super.onKeyDown, so volume keys adjust volume again. onBackClick also calls confirmLeave().

When hasImage is false, confirmLeave simply calls finish(), so leaving from the chooser on first run behaves as before. When hasImage is true, it shows an AlertDialog from the androidx class the file already imports. The dialog has a "离开" button that finishes and a "继续编辑" button that closes the dialog. The dialog is built once, kept in a field, and only shown if it is not already showing, so repeated back presses do not stack copies.

Back presses while the source chooser is up still reach the activity. The chooser's window has FLAG_NOT_FOCUSABLE, so it does not take key input. The confirmation dialog is a normal focusable dialog, so back cancels it the usual way.

Two new dialog paths mean a dialog can still be showing when the activity is torn down. onDestroy therefore dismisses leaveDialog and dialog2 if they are showing, after it drops the handler. This avoids leaked-window warnings, for example when a finish from the confirmation races with the chooser being shown.

The permission case gets an else branch in saveImageToGallery that shows "未获得存储权限，无法保存图片". The activity stays open, as it did before, and the comment above the branch is corrected to describe the toast.

Here are two traces. Suppose a volume-down press arrives while an image is loaded:
- Today: finish() runs, the key is not KEYCODE_BACK, and super.onKeyDown is returned, but the screen is already closing.
- Now: the first branch is skipped, super.onKeyDown runs, and the screen stays.

Suppose the user picks from the chooser's gallery button on first run and the gallery reports a failure:
- Today: saveLayout is GONE, cropImageView is INVISIBLE, and dialog2 is dismissed, leaving a blank screen.
- Now: the toast "获取图片失败" appears, hasImage is false, so dialog2 is shown again and the user can pick the camera instead.

Some behaviour stays exactly as it is: result code 1999 on save, the "path" extra, the TakePhoto permission proxy, and the close button's finish. A state restored after process death is not covered. initView always reopens the chooser, and hasImage is not saved in the bundle, which is probably acceptable because the crop data lives in CropDemoApp.

Tests should pin down these behaviours:
- A non-back key leaves the activity running.
- Back with no image finishes immediately.
- Back with an image shows exactly one confirmation dialog, and its positive button finishes.
- takeCancel with no image re-shows the chooser, and with an image makes saveLayout visible.
- takeFail always toasts.
- A zero-length or missing file delivered as 4368 never sets hasImage.
- A refused save permission toasts without finishing.

@@ -81,6 +81,13 @@
     private AlertDialog dialog2; //创建对话框
     private TakeOrPickPhotoManager photoManager;
     private File photoFile;
+    /**
+     * True once the handler has opened a picked or taken image, so a later pick that is cancelled
+     * or fails can fall back to it instead of leaving an empty screen.
+     */
+    private boolean hasImage;
+    /** Confirmation shown before leaving while an unsaved image is on screen. */
+    private AlertDialog leaveDialog;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,11 +96,18 @@
                 // value.
                 case 4368: // 拍照/选图完成，msg.obj 为图片文件
                     File file = (File) msg.obj;
+                    // A missing or empty file (for example an interrupted capture) is handled
+                    // like a failed pick, so the previous image or the chooser comes back.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        onPickAborted("获取图片失败");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(file);
                     // The source Uri is kept because returnCroppedImage derives the returned
                     // "path" extra from it, not from the saved copy.
                     imageUri=uri;
                     app.openImage(uri);
+                    hasImage = true;
                     saveLayout.setVisibility(View.VISIBLE);
                     cropImageView.setVisibility(View.VISIBLE);
                     // After a 500 ms delay the current selection is cropped, and then
@@ -131,7 +145,7 @@
      *
      */
     private void saveImageToGallery(String permission, boolean success) {
-        // When the permission is refused nothing happens and the activity stays open.
+        // When the permission is refused a toast explains why and the activity stays open.
         if(success)
         {
             try {
@@ -147,6 +161,10 @@
                 e.printStackTrace();
                 ToastUtils.show("不可用图片");
             }
+        }
+        else
+        {
+            ToastUtils.show("未获得存储权限，无法保存图片");
         }
     }
 
@@ -194,7 +212,64 @@
         System.gc();
     }
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With no image loaded it finishes at once; with an image on screen it
+     * first asks, because leaving discards the unsaved crop.
+     */
+    private void confirmLeave() {
+        if (!hasImage) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前图片尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Called when the camera or gallery returns without a usable image. An optional message is
+     * shown; then the previously loaded image is restored, or the source chooser reopens when
+     * nothing has been loaded yet.
+     */
+    private void onPickAborted(String message) {
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (hasImage) {
+            // The previous image is still in the crop view, so its save bar comes back.
+            saveLayout.setVisibility(View.VISIBLE);
+            cropImageView.setVisibility(View.VISIBLE);
+        } else {
+            showSourceChooser();
+        }
+    }
+
+    /**
+     * Shows the source chooser again, building it on first use. Its window keeps the layout
+     * initUserInfo installed, so it only needs to be shown.
+     */
+    private void showSourceChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog2 == null) {
+            initUserInfo();
+        } else if (!dialog2.isShowing()) {
+            dialog2.show();
+        }
     }
 
     private void onPreviewClick(View view)
@@ -454,15 +529,23 @@
         handler.removeCallbacksAndMessages(null);
         handler=null;
 
+        // Dialogs still on screen are closed so their windows do not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press finishes the activity. Back is then consumed by returning true.
-        finish();
+        // Only the back key leaves the screen, asking first when an unsaved image is shown. It is
+        // consumed by returning true; other keys, such as volume, keep their normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -580,20 +663,26 @@
     }
     @Override
     public void takeCancel() {
-        // Cancelling the camera or gallery closes the whole screen.
-        finish();
+        // Cancelling the camera or gallery returns to the loaded image, or to the source chooser
+        // when there is none yet. The chooser's close button still leaves the screen.
+        onPickAborted(null);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure is only logged, and the activity stays as it is.
+        // A failure is logged and reported, then handled like a cancel.
         LrLogger.getInstance().log("CropImageActivity","takeFail:" + msg);
-
+        onPickAborted("获取图片失败");
     }
 
     @Override
     public void takeSuccess(TResult result) {
         LrLogger.getInstance().log("CropImageActivity", "返回");
+        // A result without images is a failed pick, not a success.
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            onPickAborted("获取图片失败");
+            return;
+        }
         // Only the first returned image is used, by its original path.
         File fileUtil=new File(result.getImages().get(0).getOriginalPath());
         Message message=handler.obtainMessage();
